The position-removal helpers promise to reject vectors that are out of range or not strictly ascending, but some bad vectors get through. Anything after an entry naming the last index is never checked, and an empty list checks nothing. The generic list version can then drop an element that should stay, so parallel lists fall out of step. Vectors that are rejected can leave a list half shifted. Every invalid vector should be refused with the existing exceptions and messages, even for an empty list, with the list left untouched. Results for valid vectors must stay the same.

The three removal routines share one contract: the position vector is strictly ascending and every entry lies in [0, N). Each of them enforces it inside its main loop, looking at the current `vector[vi]` on every step over the elements. So the check is tied to the walk over the list and not to the vector, and an entry is examined only if the walk still has an index left when that entry becomes current.

That leaves a hole at the end. When an entry equals the last index, `vi` advances on the final step and the loop finishes. Whatever follows in the vector is never looked at, although anything after N-1 must be wrong: it is either out of range or not greater than its predecessor. With a size of zero the loop body never runs, so no entry is examined at all.

The consequences differ between the routines, which is the worst part. Take [a, b, c] with the vector [2, 2]. `createRemoveMap` with size 3 returns [0, 1, -1] as if nothing were wrong. The `TFloatArrayList` version cuts everything from `removeIndex` on and ends with [a, b]. The `List` version drops one tail element per vector entry, so it removes two and ends with [a]. The element b is lost silently, and a list that should run parallel to a float list is now one shorter.

The second problem is timing. Elements are shifted in the same loop that checks, so a fault found late is found after some shifting. With [a, b, c, d] and [0, 2, 1], index 0 is skipped, b is written into slot 0, index 2 is skipped, and at index 3 the entry 1 is seen to follow 2 and the exception is thrown. The caller gets an `IllegalArgumentException`, but its list now reads [b, b, c, d]. Anyone who catches that exception carries on with corrupted data.

Both problems have the same cure: validate the entire vector first, then move. I put the validation into one private helper, `checkPositions`, which takes the size and the vector and loops over the vector itself. For each entry it tests the range first and then the order against the previous entry, which is the sequence the loops use today. The two messages keep their exact text, and for a vector that is already rejected the same fault is reported first.

I consider leaving the loops as they are and adding a test after each one that `vi` has reached `vector.length`. That would close the hole at the end, but the list would already be shifted by then, and the same block would still exist three times with a further clause to keep in step. Sorting and deduplicating inside the removal routines is another possibility, since `sortStrictlyAscending` exists for that. It would hide caller mistakes that the contract says are errors, and it could not repair an out-of-range entry anyway.

Once the vector is known to be good, the loops can be simpler. In `createRemoveMap`, `vi` counts the removed positions already passed, so the new index of a kept element is `wi - vi` and the separate counter `rc` has no purpose. For size 5 and [1, 3] the kept indices 0, 2 and 4 give 0, 2 - 1 = 1 and 4 - 2 = 2, so the result is still [0, -1, 1, -1, 2].

For the two list routines I walk the removed positions instead of testing every index against the vector. Nothing below `vector[0]` has to move, so `removeIndex` starts there. After each removed position comes a run of kept elements that extends to the next removed position, or to the end for the last one, and that run is copied down. With [a, b, c, d] and [1, 2], the run after 1 is empty, the run after 2 is just d, which goes to slot 1, and cutting the remaining two slots gives [a, d], as today.

Reading `vector[0]` needs a non-empty vector, so both routines return early when there is nothing to remove. Today an empty vector rewrites every element onto itself and cuts nothing, so the contents come out the same. In the float version the cut length becomes `vector.length`, which equals the size minus `removeIndex` once all entries are distinct and in range. In the `List` version the tail loop stays as it stands: its comment claims that one drop per removed position leaves exactly the kept elements, and the check up front is what finally makes that true in every case.

Some calls do behave differently. An entry after the last index now raises `IllegalArgumentException` where it used to pass. An empty list with a non-empty vector now raises it too, where the map and the float version accept it today and the `List` version runs into an index error from removing at -1. A null vector with a size of zero is a tiny corner: the map and the float version happen never to touch it today, and now they fail with a `NullPointerException`, as they already do for any larger size. A null list still returns at once, before any check.

On the callers, `LargeScaleLabelMap` passes indices through `sortStrictlyAscending`, so duplicates cannot reach the map from there. `LargeScaleMeasure` pads its `floatValues` with `addValueToAchieveSize` and removes with a vector of indices; it probably pads before removing, but it still has to be checked that no path removes from a float list that is empty while the nodes are not. If one exists, it breaks the stated contract and should become visible.

The cost is negligible. There is one extra pass over the vector, and in exchange the per-element loops no longer repeat up to four comparisons each step. Elements ahead of the first removed position are not written at all, which helps when removals sit near the end of a long list. No extra memory is needed, since the shifting still happens in place.

The comments need care as well. The header says the removal routines check the vector as they walk, which stops being true, and it credits `sortStrictlyAscending` with producing the whole required form although sorting cannot bring an entry into range. I reword it to say what the sort provides and when the check happens. The descriptions of `createRemoveMap` and the float routine mention the exception, and the latter describes moving runs.

Tests should pin down the hole first: size 3 with [2, 2], [2, 1] and [2, 9] must throw from all three routines, and so must size 0 with [0]. They should then confirm that a list is unchanged after a rejection, with [0, 2, 1] on four elements as the telling case. For valid input, it is worth comparing both list routines with the map for an empty vector, removal of the first element only, of the last only, of adjacent positions and of everything, so that the three cannot drift apart.

@@ -3,7 +3,8 @@
  * deleting a sorted set of positions from lists while keeping the rest in order, padding lists to
  * a size, and building trimmed, case-folded string hashing strategies, sets, maps and comparators.
  * Position vectors for removal must be sorted strictly ascending and lie in [0, N);
- * sortStrictlyAscending produces that form and the removal routines check it as they walk.
+ * sortStrictlyAscending puts them in order without duplicates, and the removal routines check the
+ * whole vector before they move anything, so a rejected vector leaves the list as it was.
  */
 package edu.cmu.casos.metamatrix.largescale;
 
@@ -70,79 +71,86 @@
 	}
 
 	/**
+	 * Checks a whole position vector against a list of the given size: each position must lie in
+	 * [0, size) and be greater than the one before it. With size 3, [0, 2] passes while [2, 2]
+	 * and [2, 9] are rejected. No position is valid for size 0.
+	 *
+	 * @throws IllegalArgumentException at the first position that breaks either rule
+	 */
+	private static void checkPositions(int size, int[] vector) {
+		for (int vi = 0; vi < vector.length; ++vi) {
+			if (vector[vi] < 0 || vector[vi] >= size) {
+				throw new IllegalArgumentException("Position vector has a position out of range [0,N).");
+			}
+			if (vi > 0 && vector[vi - 1] >= vector[vi]) {
+				throw new IllegalArgumentException("Position vector not sorted strictly ascending.");
+			}
+		}
+	}
+
+	/**
 	 * Maps each old index to its index after removal, or -1 if removed; size 5 with vector [1, 3]
 	 * gives [0, -1, 1, -1, 2].
+	 *
+	 * @throws IllegalArgumentException if any position is out of range or not strictly ascending
 	 */
 	public static int[] createRemoveMap(int size, int[] vector) {
 		int[] result = new int[size]; // removed positions map to -1
-		int vi = 0; // world and vector indices
-		for (int wi = 0, rc = 0; wi < size; ++wi) {
-			if (vi < vector.length) {
-				if (vector[vi] < 0 || vector[vi] >= size) {
-					throw new IllegalArgumentException("Position vector has a position out of range [0,N).");
-				}
-				if (vi > 0 && vector[vi - 1] >= vector[vi]) {
-					throw new IllegalArgumentException("Position vector not sorted strictly ascending.");
-				}
-			}
+		checkPositions(size, vector);
+		int vi = 0; // vector index, which is also the number of removed positions passed so far
+		for (int wi = 0; wi < size; ++wi) {
 			if (vi < vector.length && vector[vi] == wi) {
 				result[wi] = -1;
 				++vi;
 			} else {
-				result[wi] = rc++;
+				result[wi] = wi - vi; // each removal before wi shifts it down by one
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Moves each kept value down to removeIndex in one pass, then cuts the tail; [a, b, c, d] with
-	 * vector [1, 2] becomes [a, d].
+	 * Moves each run of kept values between removed positions down to removeIndex, then cuts the
+	 * tail; [a, b, c, d] with vector [1, 2] becomes [a, d].
+	 *
+	 * @throws IllegalArgumentException if any position is out of range or not strictly ascending;
+	 *         the array is unchanged in that case
 	 */
 	public static void removePositions(TFloatArrayList array, int[] vector) {
 		if (array == null) {
 			return;
 		}
-		int vi = 0; // vector index
-		int removeIndex = 0; // current remove index
-		int initialSize = array.size();
-		for (int index = 0; index < array.size(); ++index) {
-			if (vi < vector.length) {
-				if (vector[vi] < 0 || vector[vi] >= initialSize) {
-					throw new IllegalArgumentException("Position vector has a position out of range [0,N).");
-				}
-				if (vi > 0 && vector[vi - 1] >= vector[vi]) {
-					throw new IllegalArgumentException("Position vector not sorted strictly ascending.");
-				}
-			}
-			if (vi < vector.length && vector[vi] == index) {
-				++vi;
-			} else {
+		int size = array.size();
+		checkPositions(size, vector);
+		if (vector.length == 0) {
+			return;
+		}
+		int removeIndex = vector[0]; // next slot to fill; values before it stay in place
+		for (int vi = 0; vi < vector.length; ++vi) {
+			// The kept run after this position ends at the next removed one, or at the end.
+			int runEnd = vi + 1 < vector.length ? vector[vi + 1] : size;
+			for (int index = vector[vi] + 1; index < runEnd; ++index) {
 				array.setQuick(removeIndex, array.getQuick(index));
 				++removeIndex;
 			}
 		}
-		array.remove(removeIndex, array.size() - removeIndex);
+		array.remove(removeIndex, vector.length);
 	}
 
 	public static <T> void removePositions(List<T> array, int[] vector) {
 		if (array == null) {
 			return;
 		}
-		int vi = 0, removeIndex = 0;
-		int initialSize = array.size();
-		for (int index = 0; index < array.size(); ++index) {
-			if (vi < vector.length) {
-				if (vector[vi] < 0 || vector[vi] >= initialSize) {
-					throw new IllegalArgumentException("Position vector has a position out of range [0,N).");
-				}
-				if (vi > 0 && vector[vi - 1] >= vector[vi]) {
-					throw new IllegalArgumentException("Position vector not sorted strictly ascending.");
-				}
-			}
-			if (vi < vector.length && vector[vi] == index) {
-				++vi;
-			} else {
+		int size = array.size();
+		checkPositions(size, vector);
+		if (vector.length == 0) {
+			return;
+		}
+		int removeIndex = vector[0]; // next slot to fill; elements before it stay in place
+		for (int vi = 0; vi < vector.length; ++vi) {
+			// The kept run after this position ends at the next removed one, or at the end.
+			int runEnd = vi + 1 < vector.length ? vector[vi + 1] : size;
+			for (int index = vector[vi] + 1; index < runEnd; ++index) {
 				array.set(removeIndex, array.get(index));
 				++removeIndex;
 			}
